Once a push message has been handed over for display, the app cannot take it back. If the campaign behind it ends or the message turns out to be wrong, the notification still appears when its image and sound finish downloading, and one already on screen stays until the user deals with it. We want to be able to withdraw a push by its push id. A notification already showing should disappear, and one still downloading should never appear or be counted as shown. Sending the same push id again later must work normally, and pushes nobody withdraws must behave as today.

Today the path from download to display runs one way. downloadResources starts an image download and, for pushes with sound, a sound download. Each listener records its file path on the entity, sets its downloaded flag, and calls showPush directly once the other half is no longer outstanding. Nothing between the start of a download and that call asks whether the push is still wanted, and the class has no record of which pushes are under way. A caller that changes its mind has nothing to act on.

The shown half of the problem is easy. The class description says a notification is posted under an id derived from the push id, so the same derivation through getNotificationId gives the id to cancel. Cancelling an id that is not on screen is harmless on Android, so I don't need to know whether the push was ever displayed. The downloading half is the real work: a cancel that only talks to the NotificationManager would do nothing at that moment, and the listener would post the notification a little later.

I considered keeping a set of withdrawn push ids and checking it at display time. That goes wrong in two ways. An id withdrawn after its notification was shown would stay in the set with no download left to consume it, and a later push with the same id could be swallowed unless every entry point remembered to clear the mark. Recording what is pending is cleaner: pendingPushes holds the entities whose downloads have started, cancelNotification removes the ones whose push id matches, and a finished download shows its push only if its entity is still in the list. I leave showPush as it is, because it is public and a direct call to it should go on displaying what it is given.

Take a push with id "42" that has a sound. The image finishes first, so the image listener sets its flag and waits. The app then decides the push is obsolete, and afterwards the sound arrives. Under the present lines the sound listener sees isIconDownloaded() return true and calls showPush, so the notification appears. Under the new lines cancelNotification("42") has already taken the entity out of pendingPushes, showDownloadedPush finds nothing to remove, and it returns. If nobody withdraws "42", the removal succeeds and showPush runs as it does now.

Holding entities rather than ids matters when "42" is withdrawn and sent again while the old download is still running. The new request adds its own entity, and the late result of the old one finds its entity gone. This relies on each message probably arriving as a fresh entity without value-based equality, which is worth checking in the entity class. The program's entry code passes one entity per showNotification call, which fits that.

Withdrawal may come from a different thread than the one finishing the download. If the pending check and the posting were separate steps, a cancel could slip between them, find nothing on screen, and the notification would still go up. So cancelNotification and showDownloadedPush are both synchronized on the manager, and the list is filled under the same lock. A second lock for the list alone would invite lock-order trouble if a report callback called back into the manager. The price is that other synchronized calls wait while a downloaded push is being posted.

A withdrawn push also has to skip the show report and ShowRecord.recordShow, since it was never seen. Both sit at the end of showPush, so not entering it covers them. I register the entity only after the completeness check, because an entity rejected there starts no download and would otherwise linger in the list. A download that never reports back would leave its entity there too; the downloader probably always calls its listener, but that still has to be confirmed.

Tests should pin down withdrawal before any download finishes, withdrawal between the image and the sound, and withdrawal after display. They should also cover an unknown id, an empty id that is ignored, and a resend of a withdrawn id, which must be shown once. A push with sound that nobody withdraws should still be displayed and reported as before.

@@ -2,7 +2,8 @@
  * Turns a push message into a posted Android notification. It first downloads the message's image
  * and, when it has one, its sound. showNotification stores the context and the static report
  * callback, then starts the downloads. The download listeners record the file paths on the entity
- * and call showPush once the image, and the sound if any, are recorded. showPush picks custom
+ * and call showPush once the image, and the sound if any, are recorded, unless the push was
+ * withdrawn meanwhile through cancelNotification. showPush picks custom
  * RemoteViews or a plain notification from the callback's version code, posts it under an id
  * derived from the push id, wakes the screen briefly if it is off, and reports the show. One
  * lazily created instance holds the shared context, the wake lock and the handler.
@@ -41,6 +42,7 @@
 import com.qihoo.pushsdk.QPushHandleService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -618,6 +620,43 @@
         //showed 后操作
         ShowRecord.recordShow(context);
     }
+
+    /**
+     * Pushes whose downloads have started and that are neither shown nor withdrawn yet. Every
+     * access holds the lock of this manager.
+     */
+    private final ArrayList<PushContentEntity> pendingPushes = new ArrayList<PushContentEntity>();
+
+    /**
+     * 撤回push，外部调用
+     * Removes the notification of this push id if it is showing. If its resources are still
+     * downloading, the push is neither shown nor reported when they arrive. A later
+     * showNotification with the same push id works as usual.
+     */
+    public synchronized void cancelNotification(String pushId) {
+        if (context == null || notificationManager == null || TextUtils.isEmpty(pushId)) {
+            CommonLog.debug(TAG, "invalid null params in   cancelNotification().");
+            return;
+        }
+        for (int i = pendingPushes.size() - 1; i >= 0; i--) {
+            if (pushId.equals(pendingPushes.get(i).getPushId())) {
+                pendingPushes.remove(i);
+            }
+        }
+        notificationManager.cancel(getNotificationId(pushId));
+    }
+
+    /**
+     * Shows a push whose downloads are finished, unless it was withdrawn in the meantime. The lock
+     * keeps cancelNotification from running between the check and the posting.
+     */
+    private synchronized void showDownloadedPush(PushContentEntity pushContentEntity) {
+        if (!pendingPushes.remove(pushContentEntity)) {
+            CommonLog.debug(TAG, "push was withdrawn, so skip showing.");
+            return;
+        }
+        showPush(pushContentEntity);
+    }
     
     
     /**
@@ -634,7 +673,13 @@
         CommonLog.debug(TAG, "prepare to download icon--",pushContentEntity.getIconUrl());
         CommonLog.debug(TAG, "prepare to download getPure_image--", pushContentEntity.getBigImageUrl());
 
-        // With sound, showPush runs once, from whichever of the two downloads finishes last.
+        // Registered before the downloads start, so the push can be withdrawn until it is shown.
+        synchronized (this) {
+            pendingPushes.add(pushContentEntity);
+        }
+
+        // With sound, showDownloadedPush runs once, from whichever of the two downloads finishes
+        // last.
         ResourceDownloader resourceDownloader = new ResourceDownloader
                 (context, ".png", new DownloadListener() {
 			
@@ -648,7 +693,7 @@
 				pushContentEntity.setIconDownloaded(true);
 				//soundpath不为空，但是已经下载检查
 				if(!pushContentEntity.hasSound() || pushContentEntity.isSoundDownloaded() ){
-					showPush(pushContentEntity);
+					showDownloadedPush(pushContentEntity);
 				}
 			}
 		});
@@ -676,7 +721,7 @@
                     // The icon-downloaded flag is set by the image listener for both icon and big
                     // image downloads.
                     if(pushContentEntity.isIconDownloaded()){
-                        showPush(pushContentEntity);
+                        showDownloadedPush(pushContentEntity);
                     }
                 }
             });
